On the DVD screen, holding previous, next, play, pause or stop sends a press, and the matching release is sent only when the finger lifts normally. If the system cancels the touch, or the screen is paused while a button is down, no release goes out at that moment and the receiving side can go on treating the button as held. Every press should be followed by exactly one release, whether the finger lifts, the touch is cancelled or the screen pauses, with a late finger lift sending no second one. Button codes and normal taps must stay as they are.

The transport buttons work as a pair of messages. onTouch sends a ToolClass broadcast with 0xa2, a button code and 1 when the finger goes down, and the same call with 0 when it comes up. The receiving side is told about a state, not an event, so the pair only makes sense if the second half always arrives.

Today the second half depends on one thing, which is ACTION_UP. The switch in onTouch has a branch for ACTION_DOWN and one for ACTION_UP, and its own comment says that other actions send nothing. ACTION_CANCEL is one of those other actions. Android delivers it in place of ACTION_UP when a parent takes over the gesture or the view loses the touch, so a press that ends that way is never closed.

The second gap is the screen going away. If the activity is paused while a finger rests on next, the button's state matters to the receiver at that moment, and nothing here reacts to it. The finger may lift much later, or the touch may end as a cancel, which is ignored as well. For a button whose hold probably means something like winding on, a missing release is the worst message to lose.

Take next, with code 4. A finger goes down and the touch is then cancelled. Under the present lines the broadcasts are 0xa2, 4, 1 and then nothing. With the new handling they are 0xa2, 4, 1 followed by 0xa2, 4, 0, which is what an ordinary lift produces today.

The smallest repair is to add ACTION_CANCEL beside ACTION_UP and stop there. That closes the first gap but not the second, because a pause arrives through the activity lifecycle and not through a touch event on a particular view. To send the right release from onPause I need to know which buttons are down, and the present switches keep no record of that.

Sending a release for all five codes on every pause would avoid the record, but it would also tell the receiver that buttons were let go which nobody pressed. I don't know how it reacts to a 0 without a 1 before it, so I don't want to introduce that as routine traffic. Remembering the held state per button is cheap and keeps each release tied to a real press.

The state has to be per button and not a single current button. Android can split a multi-touch gesture between sibling views, so play and next may both be down at once, each with its own ACTION_DOWN. One shared field would forget the first button when the second is pressed, and a pause would then release only one of them. With a flag on each entry, a pause walks through all five and closes whichever are open.

That leads me to put the view id, the code and the flag together in one small private class with a five-entry table. The two nested switches currently repeat the same five ids and codes, once with 1 and once with 0. A third copy for the pause would be one more place to get a code wrong. With the table, play is 1, pause 2, stop 3, next 4 and previous 5 in one spot, and the touch listener registration can walk the same entries.

The release method checks the flag first, clears it and then sends. That order of responsibility is what makes the release happen once. Suppose play is held when the screen pauses and the finger lifts afterwards. The press sends 0xa2, 1, 1, the pause sends 0xa2, 1, 0, and a later ACTION_UP finds the flag already cleared and sends nothing. Under the present lines that same sequence sends no release at the pause and depends entirely on the late ACTION_UP arriving.

There is one deliberate difference in this: an ACTION_UP with no open press behind it no longer broadcasts. In an ordinary tap the flag is always set by the preceding ACTION_DOWN, so a tap on stop still gives 0xa2, 3, 1 and then 0xa2, 3, 0. The press side does not consult the flag, so every ACTION_DOWN still sends its 1 as it does now.

I choose onPause over onDestroy because it comes earlier and covers more. A screen that is merely covered by another activity is paused without being destroyed, and finishing the screen passes through a pause first. Doing it again in onDestroy would add nothing, since the flags are cleared by then. The existing clearing of the static reference in onDestroy stays untouched.

onTouch keeps returning false, so the view's own touch handling still runs after the listener. A view id that is not in the table still sends nothing, which matches the switches having no default branch. The broadcasts keep using mContext. Nothing changes for the rest of the program: CanbusService still checks getInstance and passes frames to initDataState, and Bsj_TianLai_Duke_Main still opens the screen by its class.

Three comments need attention with this. The file header says that the 0 follows on release, which is now too narrow. The note on mContext names onTouch as the broadcaster, while the sends move into the press and release methods. The comment in onTouch lists the codes and claims that only two actions send anything. Each of these should describe the new behaviour, and the codes are better read from the table than repeated in prose.

A test should pin down the broadcast sequence for each button: down then up, and down then cancel, both giving one 1 and one 0 with the right code. Further cases are down, pause, then up, which must give a single 0, and two buttons held across a pause, which must give one 0 each. A pause with nothing held should send nothing at all. A move while a button is down should also stay silent and leave the later release intact.

@@ -2,7 +2,8 @@
  * Shows DVD playback state from CAN frames and sends transport commands while buttons are held.
  * The static initDataState reads frames of type 18 into three static text views, so onCreate must
  * have run findView first. Touching previous, next, play, pause or stop sends a ToolClass
- * broadcast with 0xa2, a button code and 1 on press. The same call with 0 follows on release.
+ * broadcast with 0xa2, a button code and 1 on press. The same call with 0 follows once for each
+ * press: when the finger lifts, when the touch is cancelled or when the screen is paused.
  */
 package com.garviria.canbus.nissan;
 
@@ -22,7 +23,8 @@
 
 	public static Bsj_Nissan_Duke_DVD bsj_nissan_duke_dvd = null;
 	/**
-	 * Holds the activity itself; initDataState uses it for strings and onTouch for broadcasts.
+	 * Holds the activity itself; initDataState uses it for strings, pressButton and releaseButton
+	 * for broadcasts.
 	 */
 	private static Context mContext = null;
 
@@ -34,6 +36,16 @@
 			R.id.discrptbtn, R.id.teana_music_return, R.id.play, R.id.pause,
 			R.id.next_btn, R.id.pre_btn, R.id.stop };
 
+	/**
+	 * The buttons that send a press and a release, each with its button code.
+	 */
+	private final TransportButton[] transportButtons = {
+			new TransportButton(R.id.play, 1),
+			new TransportButton(R.id.pause, 2),
+			new TransportButton(R.id.stop, 3),
+			new TransportButton(R.id.next_btn, 4),
+			new TransportButton(R.id.pre_btn, 5) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +61,25 @@
 
 		findViewById(R.id.teana_music_return).setOnClickListener(this);
 
-		findViewById(R.id.pre_btn).setOnTouchListener(this);
-		findViewById(R.id.next_btn).setOnTouchListener(this);
-
-		findViewById(R.id.play).setOnTouchListener(this);
-		findViewById(R.id.pause).setOnTouchListener(this);
-		findViewById(R.id.stop).setOnTouchListener(this);
+		for (TransportButton button : transportButtons) {
+			findViewById(button.viewId).setOnTouchListener(this);
+		}
 
 		mTextView02 = (TextView) findViewById(R.id.TextView02);
 		mTextView11 = (TextView) findViewById(R.id.TextView11);
 		mTextView05 = (TextView) findViewById(R.id.TextView05);
+	}
+
+	/**
+	 * Returns the transport button with this view id, or null if there is none.
+	 */
+	private TransportButton findTransportButton(int viewId) {
+		for (TransportButton button : transportButtons) {
+			if (button.viewId == viewId) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +136,16 @@
 			return bsj_nissan_duke_dvd;
 		} else {
 			return null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finger may still be down when the screen goes away, so every open press is closed
+		// here. More than one button can be held at a time.
+		for (TransportButton button : transportButtons) {
+			releaseButton(button);
 		}
 	}
 
@@ -142,50 +173,52 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Button codes are play 1, pause 2, stop 3, next 4 and previous 5. Actions other than
-		// ACTION_DOWN and ACTION_UP send nothing.
-		final int n = v.getId();
+		// The button codes stand in transportButtons. Actions other than ACTION_DOWN, ACTION_UP
+		// and ACTION_CANCEL send nothing.
+		final TransportButton button = findTransportButton(v.getId());
+		if (button == null) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (n) {
-			case R.id.pre_btn:
-				ToolClass.sendBroadcast(mContext, 0xa2, 5, 1);
-				break;
-			case R.id.stop:
-				ToolClass.sendBroadcast(mContext, 0xa2, 3, 1);
-				break;
-			case R.id.play:
-				ToolClass.sendBroadcast(mContext, 0xa2, 1, 1);
-				break;
-			case R.id.pause:
-				ToolClass.sendBroadcast(mContext, 0xa2, 2, 1);
-				break;
-			case R.id.next_btn:
-				ToolClass.sendBroadcast(mContext, 0xa2, 4, 1);
-				break;
-			}
+			pressButton(button);
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (n) {
-			case R.id.pre_btn:
-				ToolClass.sendBroadcast(mContext, 0xa2, 5, 0);
-				break;
-			case R.id.stop:
-				ToolClass.sendBroadcast(mContext, 0xa2, 3, 0);
-				break;
-			case R.id.play:
-				ToolClass.sendBroadcast(mContext, 0xa2, 1, 0);
-				break;
-			case R.id.pause:
-				ToolClass.sendBroadcast(mContext, 0xa2, 2, 0);
-				break;
-			case R.id.next_btn:
-				ToolClass.sendBroadcast(mContext, 0xa2, 4, 0);
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton(button);
 			break;
 		}
 		// Returning false does not consume the event, so the view's own touch handling still runs.
 		return false;
 	}
+
+	private void pressButton(TransportButton button) {
+		button.held = true;
+		ToolClass.sendBroadcast(mContext, 0xa2, button.code, 1);
+	}
+
+	/**
+	 * Sends the release only while a press is open, so each press gets exactly one.
+	 */
+	private void releaseButton(TransportButton button) {
+		if (button.held) {
+			button.held = false;
+			ToolClass.sendBroadcast(mContext, 0xa2, button.code, 0);
+		}
+	}
+
+	/**
+	 * A button that is held down to send its command.
+	 */
+	private static class TransportButton {
+		final int viewId;
+		final int code;
+		// True from the press until its release has been sent.
+		boolean held = false;
+
+		TransportButton(int viewId, int code) {
+			this.viewId = viewId;
+			this.code = code;
+		}
+	}
 }
